The asynchronous reads are only lightly tested. `asyncRfids` is checked only with no tag in range. Nothing shows that it reports each tag in range once, or that it calls back only once. `asyncCount` is never checked with an empty field, nor with a tag that leaves the range before counting ends. No test reads asynchronously after `close`, although the synchronous calls are expected to reopen the reader by themselves.

The suite should pin these behaviours down. It should check that every callback arrives exactly once, and it should stop repeating the looper and payload handling in each test.

The test class drives the module under Robolectric. The asynchronous calls post their reads on the main looper, and `letReadsRun` idles that looper for 600 ms. The counting test needs more looper time, so it calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))` inline. The comment in `letReadsRun` admits this. That makes two ways of advancing the same looper, one of them hidden inside a test body. Once more tests need looper time other than 600 ms, this turns into copy and paste.

The payload handling is repeated too. Each asynchronous test casts `results.get(0)` to `JSONObject`, pulls `datas` out as an `Object[]` and, where order matters, sorts it with `Arrays.sort`. The count test asserts `results.size()` is 1 before taking the first element. The `asyncRfidsCallsBackEvenWithNoTag` test does not. It only reads `results.get(0)`, so a second callback would pass unnoticed. That is a real gap: a read that answers twice would deliver the same tags to the JS side twice.

The bigger gap is coverage. `asyncRfids` is tested only with no tag set. Nothing checks that it reports the tags in range, that a tag repeated within one read is reported once, or that `num` matches the number of distinct EPCs. `asyncCount` is tested in one scenario only: tags present, then a new tag. Two cases are missing. One is a field that stays empty for the whole count, where the counterpart of the "callback even with no tag" guarantee should hold. The other is a tag that is seen early and then leaves the range. The existing comment calls the final count "the union of the tags from every read", which implies that such a tag still counts, but nothing pins that down. The close test shows that `getSyncRFID` and `setPower` reopen the reader after `close`. It says nothing about the asynchronous path, which the JS side uses just as much.

First, I give the looper handling one home. `letReadsRun` stays, since its name reads well in the tests, but it delegates to a new `letReadsRunFor(long millis)`. The counting tests call that directly with the extra time they need. The existing count test then replaces its inline `idleFor(Duration.ofMillis(1000))` with `letReadsRunFor(1000)`. The looper still advances by the same 1000 ms, so the test keeps its meaning. I reword the comment in `letReadsRun` so that it points at the new helper rather than describing one test's special case.

Next, I add two payload helpers. `onlyResult()` asserts that exactly one callback arrived, then returns it as a `JSONObject`. `sortedEpcs(JSONObject)` takes `datas` as an `Object[]`, sorts it and returns it. The comment about order not being relied upon moves to the helper's doc, where it now applies to every caller. In the existing count test, the explicit `assertEquals(1, results.size())` and the cast fold into `onlyResult()`, which performs the same assertion, so no check is lost. In `asyncRfidsCallsBackEvenWithNoTag`, switching from `results.get(0)` to `onlyResult()` adds the size check that was missing. That is a sharpening, not a loosening.

I considered leaving the existing tests alone and adding the helpers only for new ones. The file would then carry two styles of the same extraction, and the one test lacking a size check would stay weaker than the rest. Routing every asynchronous test through `onlyResult()` makes "exactly one callback" a property of the whole suite rather than of one test.

For `asyncRfids` with tags, I set `uhf.tags` to "AA01,BB02,AA01", the same input the count test uses, then call `asyncRfids(results::add)` and run the reads for 600 ms. The expectation is one callback with `num` 2 and sorted `datas` equal to AA01 and BB02. With the present suite this input is never given to `asyncRfids`, so a payload of three entries with a duplicate AA01 would go unnoticed. After that, I advance the looper a further 1000 ms and assert that `results` still holds one entry. That covers the case where a single read keeps re-posting itself and calls back again.

In the counting test I also add a trailing check. After the union is verified, another 1000 ms of looper time must still leave one result. Counting finishes once, and a lingering repeat would feed duplicate counts to the caller.

For counting with nothing in range, no property is set. I call `asyncCount`, then idle for 1600 ms, which is 600 plus the 1000 that the existing count test needs before its callback appears. The expectation is one callback with `num` 0 and an empty `datas` array, matching what `asyncRfidsCallsBackEvenWithNoTag` asserts for the single read. The existing test shows that after 1600 ms of looper time counting has reported, so this total is enough for the callback to appear.

For a tag that leaves the range, I set "AA01" and start the count. I run the first 600 ms, then clear `uhf.tags` with `System.clearProperty` before giving the remaining 1000 ms. The first read sees AA01, and the later reads see nothing. Under the union rule the comment describes, the payload must have `num` 1 and `datas` of exactly AA01. If counting reported only the last read, the result would be `num` 0, which this test would reject. Clearing the property mid-test is safe because the `@After` method clears it anyway, so the next test starts with no tag regardless.

For the asynchronous path after `close`, I close the module, set "CC03" and call `asyncRfids`. After 600 ms of reads, `onlyResult()` must carry exactly CC03. This mirrors the final part of the close test, which shows `getSyncRFID` returning "CC03" after two closes. The `@Before` method reopens the manager for every test, so closing here does not leak into later tests. The existing close test relies on the same arrangement.

I also update the file header. It now says that every asynchronous call is expected to answer with exactly one callback, because the helpers make that a rule the suite checks throughout, not a detail of one test.

Nothing in the existing assertions is relaxed. The `asyncCount` test still asserts `results.isEmpty()` after the first 600 ms, still expects `num` 3, and still compares the sorted array against AA01, BB02 and CC03. The null-callback, power, hello-world and close tests are untouched. Every call I make is either already used in this file or defined by the new helpers: `module.asyncRfids`, `module.asyncCount`, `module.close`, `System.setProperty`, `System.clearProperty`, `Arrays.sort`, `Duration`, `shadowOf` and `Looper`. No new import is needed, and `Arrays` stays in use through `sortedEpcs`.

@@ -2,8 +2,9 @@
  * Drives the UHF module's calls under Robolectric: a synchronous EPC read, looper-driven
  * asynchronous reads, power settings and closing the reader. Each test puts the tags in range into
  * the "uhf.tags" system property as comma-separated hex EPCs before reading. The asynchronous
- * calls post their reads on the main looper, so nothing is read until the test idles it. The
- * reader singleton's manager is opened before every test.
+ * calls post their reads on the main looper, so nothing is read until the test idles it, and each
+ * of them must answer with exactly one callback. The reader singleton's manager is opened before
+ * every test.
  */
 package com.ixdarix.etuoke.uniplugin_uhf6;
 
@@ -54,9 +55,27 @@
 
     /** Runs the reads that the module posted on this (the JS) thread's looper. */
     private void letReadsRun() {
-        // 600 ms of looper time lets the reads posted so far run; the counting test needs more
-        // time for all its reads.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        // 600 ms of looper time lets the reads posted so far run; counting needs more time for
+        // all its reads, which letReadsRunFor gives.
+        letReadsRunFor(600);
+    }
+
+    /** Advances the main looper by the given time, running every read that falls due in it. */
+    private void letReadsRunFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Checks that exactly one callback came and gives its payload. */
+    private JSONObject onlyResult() {
+        assertEquals(1, results.size());
+        return (JSONObject) results.get(0);
+    }
+
+    /** Gives the EPCs of a payload sorted, since their order is not relied upon. */
+    private static Object[] sortedEpcs(JSONObject data) {
+        Object[] epcs = (Object[]) data.get("datas");
+        Arrays.sort(epcs);
+        return epcs;
     }
 
     @Test
@@ -84,15 +103,15 @@
         // The later reads see a new tag, and the final count is the union of the tags from every
         // read: AA01, BB02 and CC03 give 3.
         System.setProperty("uhf.tags", "CC03");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-
+        letReadsRunFor(1000);
+
+        JSONObject data = onlyResult();
+        assertEquals(3, data.getIntValue("num"));
+        assertArrayEquals(new Object[]{"AA01", "BB02", "CC03"}, sortedEpcs(data));
+
+        // Counting reports once: more looper time brings no second callback.
+        letReadsRunFor(1000);
         assertEquals(1, results.size());
-        JSONObject data = (JSONObject) results.get(0);
-        assertEquals(3, data.getIntValue("num"));
-        Object[] epcs = (Object[]) data.get("datas");
-        // The order of the EPCs is not relied upon, so they are sorted before comparing.
-        Arrays.sort(epcs);
-        assertArrayEquals(new Object[]{"AA01", "BB02", "CC03"}, epcs);
     }
 
     @Test
@@ -101,9 +120,51 @@
         module.asyncRfids(results::add);
         letReadsRun();
 
-        JSONObject data = (JSONObject) results.get(0);
+        JSONObject data = onlyResult();
         assertEquals(0, data.getIntValue("num"));
         assertEquals(0, ((Object[]) data.get("datas")).length);
+    }
+
+    @Test
+    public void asyncRfidsReportsEachTagInRangeOnce() {
+        // AA01 appears twice in the same read, yet it must be reported only once.
+        System.setProperty("uhf.tags", "AA01,BB02,AA01");
+        module.asyncRfids(results::add);
+        letReadsRun();
+
+        JSONObject data = onlyResult();
+        assertEquals(2, data.getIntValue("num"));
+        assertArrayEquals(new Object[]{"AA01", "BB02"}, sortedEpcs(data));
+
+        // A single read answers once: more looper time brings no second callback.
+        letReadsRunFor(1000);
+        assertEquals(1, results.size());
+    }
+
+    @Test
+    public void asyncCountCallsBackEvenWithNoTag() {
+        // As with asyncRfids, counting with nothing in range still ends in one callback, with
+        // num 0 and an empty array, once all its reads have run.
+        module.asyncCount(results::add);
+        letReadsRunFor(1600);
+
+        JSONObject data = onlyResult();
+        assertEquals(0, data.getIntValue("num"));
+        assertEquals(0, sortedEpcs(data).length);
+    }
+
+    @Test
+    public void asyncCountKeepsATagThatLeavesTheRange() {
+        System.setProperty("uhf.tags", "AA01");
+        module.asyncCount(results::add);
+        letReadsRun();
+        // AA01 leaves the range before the later reads, yet it was seen once and so still counts.
+        System.clearProperty("uhf.tags");
+        letReadsRunFor(1000);
+
+        JSONObject data = onlyResult();
+        assertEquals(1, data.getIntValue("num"));
+        assertArrayEquals(new Object[]{"AA01"}, sortedEpcs(data));
     }
 
     @Test
@@ -147,4 +208,15 @@
         assertEquals("CC03", module.getSyncRFID());
         assertTrue(module.setPower(10, 10));
     }
+
+    @Test
+    public void asyncReadsAfterCloseReopenTheReader() {
+        // Like the synchronous calls, an asynchronous read after close reopens the reader itself.
+        module.close();
+        System.setProperty("uhf.tags", "CC03");
+        module.asyncRfids(results::add);
+        letReadsRun();
+
+        assertArrayEquals(new Object[]{"CC03"}, sortedEpcs(onlyResult()));
+    }
 }
